If the system recreates the UGC preview while the user is away signing in to delete a painting, the dialog comes back having forgotten what they asked for, so they have to tap delete again. The preview should still remember the waiting action after being recreated.

The action that waits for login lives only in the pendingAction field, a plain String with nothing behind it. DeleteTaskClickListener sets it to "click_delete_button". Sign-in then probably runs in another activity, and that is when the system is free to destroy the one hosting this dialog. The fragment is then rebuilt with a fresh pendingAction of null, and onCreate passes savedInstanceState to the superclass without reading anything from it. The sign-in result can still arrive, but the dialog no longer knows a delete was waiting.

I want to carry the value through the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate straight after the super call. The fragment arguments are the other obvious carrier, but they describe which painting is shown, whereas this value changes while the dialog is open. A static field would survive rotation but not process death, and it would be shared between dialogs. Restoring in onCreate also puts the value in place before the view exists and, by the normal lifecycle order, before an activity result is delivered.

Take a user who taps delete and whose activity is destroyed during sign-in. Today pendingAction goes from "click_delete_button" to null in the recreated dialog. With the state saved, it is "click_delete_button" again. If nothing is waiting, null is stored and null is read back, so that dialog behaves as it does now. On a first opening savedInstanceState is null and the field keeps its initial null. An action that has already been cleared before the state is saved stays cleared, so a finished request is not revived.

The field stays public with the same name and type, so the click listener's assignment still works. A test should set pendingAction, recreate the host activity and check that the new dialog instance holds the same string, then repeat with null. I would also check by hand that sign-in with activities not being kept leads on to the delete confirmation, since that step depends on the result handling.

@@ -82,7 +82,12 @@
     public PaintingTaskBrief task;
 
     // Login related
+    /**
+     * The action waiting for a sign-in result, or null when there is none. It is kept in the saved
+     * instance state, since the host activity can be destroyed while the user is signing in.
+     */
     public String pendingAction;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     public interface OnActionListener {
         void onDone();
@@ -205,8 +210,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so that a sign-in result delivered to a recreated dialog still finds
+        // the action it was started for.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+
         Activity act = getActivity();
         Window window = act == null ? null : act.getWindow();
         if (window != null) {
